When bind is handed a layout whose views have the wrong types, the failure says very little. The sibling back and no-back toolbar layouts use the id toolbar for a RelativeLayout, so binding one of them here fails with a bare cast error. That error names the two classes but not which id was wrong. A non-LinearLayout root fails the same way. Missing views already get a clear message naming the id. Wrong-typed views should be just as clear: the id, the expected type and the type found. The exception type and the order of checks should stay as they are.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a Toolbar or TextView local. That lookup is generic, so the assignment carries an implicit checkcast. When the view under R.id.toolbar exists but is not a Toolbar, the null check never runs. The checkcast throws a ClassCastException from the runtime. The root is cast to LinearLayout in the constructor call, with the same result. Only the missing-view path goes through the labelled block and reports the id by resource name.

The field comment on toolbar already warns that the same id is a RelativeLayout in the back and no-back toolbar bindings. That makes this mix-up the most likely way to misuse this binding. Binding one of those layouts here gets past the lookup, because the id is found. It then dies with a message roughly like "android.widget.RelativeLayout cannot be cast to androidx.appcompat.widget.Toolbar". That message names no id and no layout. For toolbar_title the failure would look much the same, and nothing in it names the id.

I want every wrong-type failure to say which view it is, what type was expected and what type was found. I also want the behaviour otherwise unchanged. So it stays a ClassCastException, because a caller catching that type today must still catch it. Checks keep their order: toolbar is found and type-checked, then toolbar_title, then the root, then construction. Missing views keep the NullPointerException with the exact "Missing required view with ID: " text. The comment before the cast promises that a bad root throws ClassCastException rather than the missing-view error, and I keep that promise with the new check in the same position.

One option is to catch ClassCastException around the whole block and rethrow with a message. That cannot tell which assignment failed, and it would also swallow casts thrown inside the Toolbar or TextView code. Explicit instanceof checks are clearer. So each lookup goes into a plain View local, gets the existing null check, then an instanceof check, and only then a cast into the typed local the constructor already takes.

Two small private static helpers build the exceptions. One formats "Wrong type for <what>: expected <class> but found <class>" using getName on both classes. The other turns an id into "view with ID: " plus getResources().getResourceName(id). That matches how the missing path names ids, so both errors name a view the same way. The root has no meaningful id of its own here, so it is labelled "root view". The helpers return the exception rather than throwing it. The call sites then read as throw statements, and the compiler still sees the typed locals as definitely assigned on the path to the constructor.

Take a layout whose toolbar id is a RelativeLayout. Today that gives the runtime's cast message above. Afterwards it gives "Wrong type for view with ID: " followed by the full resource name of toolbar, then ": expected androidx.appcompat.widget.Toolbar but found android.widget.RelativeLayout". A correct tree whose root is a FrameLayout today fails with a FrameLayout-to-LinearLayout cast message. Afterwards it fails with "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A valid layout goes through exactly the same lookups and builds the same binding.

instanceof accepts subclasses exactly as the old checkcast did. A MaterialToolbar under toolbar, or an AppCompatTextView under toolbar_title, still binds. Since findChildViewById only returns a View or null, the null test before instanceof keeps the missing and wrong-type cases apart. A null would fail instanceof too, so the order of those two checks matters and I keep the null test first.

inflate needs nothing new, since it returns bind(root) and so gets the better messages for free. The comment before the root cast gets reworded to describe the explicit check. The toolbar field comment and the file header should say that a wrong type is reported by name, since both describe what bind throws.

A test should cover each case. Bind a tree with a RelativeLayout under toolbar and assert a ClassCastException whose message contains the toolbar resource name and both class names. Do the same with a plain View under toolbar_title. Then a valid child tree under a FrameLayout root, asserting the root message. Finally one check that a missing toolbar_title still throws NullPointerException with the unchanged text, because wrong types must not leak into that path.

@@ -2,7 +2,8 @@
  * Binds the basic_no_shadow_toolbar_view layout, a LinearLayout root holding an appcompat Toolbar
  * and a title TextView. Its shape matches the plain toolbar binding apart from the inflated
  * resource. bind resolves toolbar then toolbar_title, and throws with the name of whichever is
- * missing first.
+ * missing first. A view of the wrong type under either id, or a root other than a LinearLayout,
+ * throws a ClassCastException naming the view, the expected type and the type found.
  */
 package com.dalvinia.ae.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Here the id toolbar must be an appcompat Toolbar, unlike the back and no-back toolbar
-   * bindings, where the same id is a RelativeLayout.
+   * bindings, where the same id is a RelativeLayout. Binding one of those layouts here fails with
+   * a ClassCastException that names this id and both types.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -69,23 +71,48 @@
     // A missing view records its id and leaves the block for the error below.
     int id;
     missingId: {
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         id = R.id.toolbar;
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, R.id.toolbar, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+      if (toolbarTitleView == null) {
         id = R.id.toolbar_title;
         break missingId;
       }
+      if (!(toolbarTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.toolbar_title, TextView.class, toolbarTitleView);
+      }
+      TextView toolbarTitle = (TextView) toolbarTitleView;
 
-      // Cast after both lookups, so a root other than LinearLayout throws ClassCastException
-      // instead of the missing-view error.
+      // Check the root after both lookups, so a root other than LinearLayout throws
+      // ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new BasicNoShadowToolbarViewBinding((LinearLayout) rootView, toolbar, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("view with ID: ".concat(name), expected, found);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
